`MultiSourceLambda` stores the list or offline series it is constructed with, and every later run passes that same object to the composable. If the caller has since moved on to a new list or series, a repeated run still draws the old one, unless somebody builds a new lambda.

All three kinds should also be constructible from a Compose `State` holding the list or series. Each run should then draw the value that the state has at that moment, and a replaced value must not be treated as unchanged. Callers that pass a plain list or series must see no difference.

`render` is meant to be run more than once for the same instance, because every branch ORs the stored `changed` flags with 1 to force the composable to execute. The main argument does not follow along, however. Each branch takes `data` and casts it to `List<*>` or `OfflineSeriesData`, so a run that happens after the screen has received a new list still hands over the object stored at construction.

Suppose a lambda for `StyledTextList` is built with a list of A and B, and the caller later has a list of A, B and C. Under the present lines a second call to `render` passes A and B again. If the lambda is built from a `State` whose value is replaced in between, I want the first run to pass A and B and the second to pass A, B and C. The composable itself needs no knowledge of this, since it still receives an ordinary list.

A `State` fits better than a plain supplier function. The file already works with the Compose runtime, screens built on it commonly keep such values in a `State`, and a distinct type lets me recognise the case with a simple `is` check. A function stored in `data` would also work, but a function already has a different meaning in this class, where `callback` holds the click function. I also prefer this to making `data` mutable, because a reassigned field gives no clear answer to who may write it and when.

The kind tag should stay as it is. Adding kinds 3, 4 and 5 would duplicate all three composable calls only to change where one argument comes from, and the `else` branch currently catches everything that is not 0 or 1, so a new tag would need care there as well. Instead I keep the tags 0, 1 and 2 and let `data` hold either the value or the `State`. Three further constructors set those tags, and a private `currentData` resolves the slot just before the cast. The new constructors take `State<List<*>>` or `State<OfflineSeriesData>`, so the compiler still checks what goes in.

The less obvious part is the `changed` flags. They describe the arguments as they were when the lambda was created, and each argument has three bits above the force bit. If the bits for the list say "same" and the `State` now holds another list, the forced composable does execute, but it may pass the "same" claim on to its children, and they could then skip and keep showing old rows. Reading the new value without touching the flags would therefore fix the problem only halfway.

For a `State` I clear the three bits that belong to `data`, which means "uncertain" and leaves the comparison to the callee. The position of `data` differs between the calls: it is the first argument of `StyledTextList` and `ChannelList`, but the second argument of `OfflineSeriesItem`, after `modifier`. `currentChanged` therefore takes that position, 0 or 1, and derives the mask by shifting 0b111 by three bits per position plus one. I could have marked the value as "different" instead, but that would force work on the children even when the state has not changed.

With numbers, take `changed` equal to 50 for `StyledTextList`, which marks the list as same (2) and the modifier as static (48). Today `updateChangedFlags` receives 50 or 1, which is 51. For a `State` the mask is 14, so 50 becomes 48 and `updateChangedFlags` receives 49, with the modifier bits intact. For `OfflineSeriesItem` with `changed` equal to 18, today's input is 19. There the mask is 112, which leaves 2, and the input becomes 3.

With a plain list or series, `currentData` returns the stored object and `currentChanged` passes `changed or 1` to `updateChangedFlags`, exactly as each branch does now. `changedMask` is still passed as stored in every case. One thing does differ for the new constructors: the `data` field then holds the `State` and not its value. Code elsewhere that reads `data` directly would have to allow for that once it meets such an instance, and this is worth checking before anyone switches over.

I also want to be careful about what this promises. Reading the value inside `render` guarantees that each run uses the current one. Whether a write to the `State` also triggers a run by itself depends on the recompose scope that is active when the lambda is invoked, and that is decided by the code that invokes it. This still has to be checked per call site, so the comments should speak only of the value at the time of the run.

A test should build one lambda per kind from a `State`, render it, replace the value and render it again, expecting the new content the second time. It should include a child that is skippable on the list or series, with flags that mark the argument as same, because that case fails if the bits are left in place. A further case should construct each kind with a plain value and confirm that the composable receives the same object and the same flags as before.

@@ -2,12 +2,14 @@
  * Stores the arguments of one of three list or item composables behind a single (Composer, Int)
  * lambda. The private constructor takes a kind tag and generic slots. Each public constructor
  * fixes the kind and puts its differently typed arguments into data, file and callback. render
- * then casts them back according to that kind.
+ * then casts them back according to that kind. The data slot may also hold a State, in which case
+ * render passes on the value that the State has at that moment.
  */
 package app.ui.alert
 
 import androidx.compose.foundation.layout.k_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -20,7 +22,7 @@
 
 /**
  * The primary constructor is private, so the pairing of kind with slot types is set only by the
- * three constructors below.
+ * six constructors below.
  */
 class MultiSourceLambda private constructor(
     @JvmField val kind: Int,
@@ -68,21 +70,60 @@
         changedMask: Int,
     ) : this(1, list, modifier, color, changed, changedMask, text, callback)
 
+    /**
+     * Kind 2 with the series read from a State on every run.
+     */
+    constructor(
+        modifier: Modifier,
+        seriesState: State<OfflineSeriesData>,
+        color: Long,
+        file: File,
+        callback: Function1<*, *>,
+        changed: Int,
+        changedMask: Int,
+    ) : this(2, seriesState, modifier, color, changed, changedMask, file, callback)
+
+    /**
+     * Kind 0 with the list read from a State on every run.
+     */
+    constructor(
+        listState: State<List<*>>,
+        modifier: Modifier,
+        textStyle: TextStyle,
+        color: Long,
+        padding: k_2,
+        changed: Int,
+        changedMask: Int,
+    ) : this(0, listState, modifier, color, changed, changedMask, textStyle, padding)
+
+    /**
+     * Kind 1 with the list read from a State on every run.
+     */
+    constructor(
+        listState: State<List<*>>,
+        text: String,
+        callback: Function1<*, *>,
+        modifier: Modifier,
+        color: Long,
+        changed: Int,
+        changedMask: Int,
+    ) : this(1, listState, modifier, color, changed, changedMask, text, callback)
+
     fun render(composer: Composer, changed: Int) {
         when (kind) {
             // Every branch sets the force bit on the stored changed flags and passes changedMask
-            // as stored.
+            // as stored. currentChanged takes the position of data among the arguments.
             0 -> StyledTextList(
-                data as List<*>, modifier, file as TextStyle, color,
-                callback as k_2, composer, updateChangedFlags(this.changed or 1), changedMask,
+                currentData() as List<*>, modifier, file as TextStyle, color,
+                callback as k_2, composer, currentChanged(0), changedMask,
             )
             1 -> ChannelList(
-                data as List<*>, file as String, callback as Function1<*, *>,
-                modifier, color, composer, updateChangedFlags(this.changed or 1), changedMask,
+                currentData() as List<*>, file as String, callback as Function1<*, *>,
+                modifier, color, composer, currentChanged(0), changedMask,
             )
             else -> OfflineSeriesItem(
-                modifier, data as OfflineSeriesData, color, file as File, callback as Function1<*, *>,
-                composer, updateChangedFlags(this.changed or 1), changedMask,
+                modifier, currentData() as OfflineSeriesData, color, file as File,
+                callback as Function1<*, *>, composer, currentChanged(1), changedMask,
             )
         }
     }
@@ -90,4 +131,16 @@
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
+
+    private fun currentData(): Any? = if (data is State<*>) data.value else data
+
+    /**
+     * The stored flags describe data as it was at construction. A State may hold another value by
+     * now, so its three bits are cleared and the composable compares the value itself.
+     */
+    private fun currentChanged(dataPosition: Int): Int {
+        val dataBits = 0b111 shl (3 * dataPosition + 1)
+        val flags = if (data is State<*>) changed and dataBits.inv() else changed
+        return updateChangedFlags(flags or 1)
+    }
 }
